The viewer label in the live video items always prints the full hit count, so popular streams show long strings such as 1234567观看 that are hard to read at a glance. Show counts from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal rounded down. Smaller counts must look as they do today.

setBaseNewsItemData builds the label by calling toString() on articleItem.hitCount and appending 观看, whatever the size of the number. A count of 532 reads well as 532观看, but 1234567 becomes 1234567观看, where the reader has to count digits to see the magnitude. The label sits beside the live badge in a list item, so it should be short. Chinese readers group large numbers by 万 and 亿, so these are the natural units, and the existing suffix can stay as it is.

I want the shortening in a private helper in this holder, because the label text is assembled here. The holder is used by both ShanShiPinVideoGridAdapter and MicroLiveHolder, so both get the same wording without any change to them. The helper takes the string that the present code already produces and parses it with toLongOrNull. That way it does not depend on the declared type of hitCount, which is probably an integer but would have to be checked in ArticleItem. Anything that does not parse as a whole number passes through untouched, just as it is displayed now.

I work in whole tenths of the unit with integer division instead of using a float formatter. This avoids locale-dependent decimal separators, and it rounds down, so the label never claims more viewers than there are. Rounding down also keeps the unit boundary clean: 99999999 gives 9999.9万 and not 10000万, while 100000000 gives 1亿. A zero decimal is dropped, so 20000 reads 2万观看 instead of 2.0万观看.

With the new code, 1234567 gives 123.4万观看 where it gives 1234567观看 today, and 9999 still gives 9999观看. A test should bind items and check viewers.text on both sides of each threshold, namely 9999 and 10000, then 99999999 and 100000000. It should also cover a truncated value such as 19999, which must read 1.9万观看, and a round one such as 20000.

@@ -20,7 +20,7 @@
     fun setBaseNewsItemData(articleItem: ArticleItem) {
         logo.load(articleItem.logo, true)
         title.text = articleItem.title
-        viewers.text = articleItem.hitCount.toString() + "观看"
+        viewers.text = shortenCount(articleItem.hitCount.toString()) + "观看"
 
         // Runs before each draw and moves the viewer count so it starts at the badge's measured
         // width minus dimen5. For example, a 60px badge and a 10px dimen5 give a 50px start
@@ -62,4 +62,20 @@
 
     }
 
+    // Shortens counts from 10000 up to 万 and from 100000000 up to 亿, with at most one decimal,
+    // rounded down. For example, 12345 gives 1.2万 and 20000 gives 2万. Smaller counts, and text
+    // that is not a whole number, are returned unchanged.
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000L) {
+            return count
+        }
+        val inYi = number >= 100000000L
+        val tenths = if (inYi) number / 10000000L else number / 1000L
+        val suffix = if (inYi) "亿" else "万"
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
 }
